In the withdrawal records list, loading more stops for good once the last page has been reached. If the user then pulls to refresh, or the list reloads on bus event code 10, the first page comes back but later pages can no longer be loaded. After a code 10 reload the list also still counts as having no more data.

Every reload should make loading more available again from the moment it starts. Each result should then decide whether more pages remain. The end-of-list footer should appear only at the real end, and never be attached twice when results overlap.

The end of the list is made up of three things that belong together: the mNoMoreData flag, the load-more switch on mRefreshLayout, and mFootView as a footer of mWithdrawAdapter. The withdrawList observer sets all three when current_page has reached last_page. The trouble is the way back. In these lines setEnableLoadMore is only ever called with false, and the observer has no branch for a page that is not the last one.

The two reload paths each undo only a part of that state. onRefresh sets mNoMoreData to false and removes the footer, but leaves load-more switched off. The branch for event code 10 removes the footer and nothing else, so mNoMoreData also stays true. In both cases the footer disappears, which suggests to the user that there is more to load, while the control refuses to load it.

Take a list with three pages. When the result with current_page 3 and last_page 3 arrives, 3 >= 3 holds, so the flag becomes true, load-more goes off and the footer is shown. The user pulls to refresh and the result has current_page 1 and last_page 3. Now 1 >= 3 is false, the present observer does nothing, and load-more is still off, so pages 2 and 3 are out of reach. With the new lines, onRefresh already switches load-more on, and the result for page 1 of 3 confirms it. If the refreshed list has shrunk to page 1 of 1, then 1 >= 1 holds and the list is marked as ended again.

The smallest repair would be a setEnableLoadMore(true) in onRefresh. I don't want to stop there, because the event branch would keep the same fault, and because requests can overlap. Suppose a load-more request for page 3 of 3 is still running when event code 10 arrives. The branch resets the state, then the late page 3 marks the end once more, and finally page 1 of 3 arrives. Only an observer that handles both outcomes puts that right. So I want one private function, updateLoadMoreState, that takes whether the data is exhausted and sets the flag, the switch and the footer together, and I call it from both reload paths and from the observer.

I could also leave the reset entirely to the observer and drop it from the reload paths. However, onRefresh already clears the flag and the footer before it sends the request, and other code probably relies on that timing for mNoMoreData. Resetting at the start also keeps the three parts consistent if the request fails and the observer is never called: load-more is then available, and the next successful result settles the state.

Overlap matters for the footer as well. Today two results in a row that are both at the last page call addFooterView twice with the same mFootView. A view that already has a parent can't be added to another one, so this probably throws. The new function always removes the footer first and adds it back only when there is no more data. Calling removeFooterView when no footer is present is nothing new, since onRefresh does that today on any list that has not ended.

The order in onRefresh matters: mRefreshLayout has to be stored before updateLoadMoreState runs, so that the switch is set on the control that triggered the refresh. In the event branch mRefreshLayout may still be null, so the function uses a safe call there. I keep the observer's null check, so a first load without a stored layout still skips the end-of-list handling. What still has to be checked is whether the layout is shared with neighbouring tabs, because an event handled in the background would then switch load-more on for the tab in front; the present code can already switch it off in the same way.

WithdrawFragment.newInstance() and the class itself keep their shape, so ContinueBuyFragment and RebateJobsTest are unaffected. A test should deliver page 3 of 3 and then refresh with page 1 of 3, expecting load-more on, mNoMoreData false and no footer. It should repeat this with event code 10 in place of the refresh. A further case should deliver two last-page results in a row and expect exactly one footer.

@@ -2,7 +2,8 @@
  * Shows the withdrawal records as a paged list and reloads it on pull-to-refresh, load-more or bus
  * event code 10, each of which calls getWithDrawRecord on the view model. The withdrawList
  * observer does all the drawing: it stops the refresh and load spinners, hides the empty layout,
- * passes the page to loadListData and marks the end of the list. mRefreshLayout is shared between
+ * passes the page to loadListData and turns load-more off at the last page or back on when more
+ * pages remain. A reload turns load-more back on as it starts. mRefreshLayout is shared between
  * the callbacks and the observer, so it must be stored before a request for the observer to stop
  * its spinners. Bus event code 70 puts a ReturnPointsBean into the view model.
  */
@@ -82,9 +83,9 @@
     fun onMessageEvent(event: EventMessage<Any>) {
         when (event.eventCode) {
             10 -> {
-                // Removes the end-of-list footer before reloading, so it is not left over from an
-                // earlier last page.
-                mWithdrawAdapter.removeFooterView(mFootView)
+                // Clears the whole end-of-list state before reloading, so neither the footer nor
+                // the disabled load-more is left over from an earlier last page.
+                updateLoadMoreState(false)
                 mViewModel.getWithDrawRecord()
             }
             //刷新可退回积分数据
@@ -106,10 +107,10 @@
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Stored first, so that load-more is turned back on for this control.
+        mRefreshLayout = refreshLayout
         //初始化没有更多数据的状态
-        mNoMoreData = false
-        mRefreshLayout = refreshLayout
-        mWithdrawAdapter.removeFooterView(mFootView)
+        updateLoadMoreState(false)
         // Passes the layout along as well, so the request is tied to the same control that the
         // observer will stop.
         mViewModel.getWithDrawRecord(true, mRefreshLayout)
@@ -144,17 +145,28 @@
             // from initData skips the end-of-list handling.
             if (mRefreshLayout != null) {
                 // For example, with current_page 3 and last_page 3 there are no more pages, so
-                // load-more is turned off and the footer is shown.
-                if (it.current_page >= it.last_page) {
-                    mNoMoreData = true
-                    //设置列表不可加载
-                    mRefreshLayout?.setEnableLoadMore(false)
-
-                    //添加底部视图
-                    mWithdrawAdapter.addFooterView(mFootView)
-                }
+                // load-more is turned off and the footer is shown. With current_page 1 and
+                // last_page 3 load-more is turned on and the footer is removed.
+                updateLoadMoreState(it.current_page >= it.last_page)
             }
         })
+    }
+
+    /**
+     * 更新是否还有更多数据的状态
+     */
+    private fun updateLoadMoreState(noMoreData: Boolean) {
+        mNoMoreData = noMoreData
+        //没有更多数据时列表不可加载，否则恢复加载更多
+        mRefreshLayout?.setEnableLoadMore(!noMoreData)
+
+        // Always removed first, because two results in a row can both be the last page and the
+        // same view must not be added twice.
+        mWithdrawAdapter.removeFooterView(mFootView)
+        if (noMoreData) {
+            //添加底部视图
+            mWithdrawAdapter.addFooterView(mFootView)
+        }
     }
 
     /**
